The single database screen state can report a selected tags property that the user could not pick. The selectable list holds only select and multi-select properties, but the stored choice is matched against every property of the database. A property whose type has changed therefore still appears as selected. A stored choice whose property is gone looks the same as no choice at all. Only a property that can hold tags should count as selected, and the state should tell the UI whether the stored choice is absent, valid, missing, of an unsuitable type or not yet checkable. Existing callers must keep working.

The state block computes two things from the database and its settings, and it applies different rules to them. `availableProperties` keeps only properties of type `SELECT` or `MULTISELECT`, while `selectedTagsProperty` is the first property of any type whose id equals `dbSettings?.tagsColumn`. Nothing ties the second result to the first, so the selected property need not be one of the selectable ones.

Take a database with property "a" of type `SELECT` and property "b" of some type outside those two, and a settings row whose `tagsColumn` is "b". The present code produces a selectable list containing only "a" and a `selectedTagsProperty` of "b". The UI is told that "b" is the current choice although it does not offer "b". This can probably happen in practice when somebody changes the type of a property after it was chosen here, because the settings row stores only the id.

The second gap concerns null. If `tagsColumn` is "c" and no property has that id, `firstOrNull` gives null. The result is also null when there is no settings row, and when the database itself is null. The UI cannot tell these three situations apart, yet they call for different messages: choose a property, your property has disappeared, or wait until the database is there.

I could fix only the first gap by searching `availableProperties` instead of all properties. That would be a very small change, but it would make the second gap worse, because a property of the wrong type would then also collapse into the same null. A boolean such as "selection is stale" would not be enough either: for a property of the wrong type the UI probably wants to show its name, and for a missing one only the id is left. So I describe the stored choice with a sealed class, `TagsSelection`, which matches how `SingleDatabaseUiState` is already modelled. Its cases are `NotChosen`, `Unverified`, `Valid`, `Missing` and `UnsupportedType`, and each of the last three carries the property or id that it has.

The order of the conditions matters. A null `tagsColumn` is checked first, so a database without a stored choice is always `NotChosen`, even while the database is null. The null database comes next and gives `Unverified`. Without that branch, a stored id would be reported as `Missing` whenever the repository emits null for the database, and the user could be told that a property was deleted when it simply has not been loaded. Only after both checks does the lookup result decide between `Missing`, `Valid` and `UnsupportedType`.

With the new lines, the "b" example keeps the selectable list with "a" alone, but `selectedTagsProperty` becomes null and `tagsSelection` is `UnsupportedType` holding "b". With `tagsColumn` set to "c", `selectedTagsProperty` is null as it is now, and `tagsSelection` is `Missing("c")`. With `tagsColumn` set to "a", `selectedTagsProperty` is still "a", and `tagsSelection` is `Valid` around the same property. The stored row is not touched in any of these cases, so a property that gets a suitable type again becomes the selection again without further action.

The two accepted types move into one set, `tagsPropertyTypes`, which both the list filter and the validity check use, so the two rules cannot drift apart again. Its position matters. The flow is collected in `viewModelScope`, and that collection can start while the constructor is still running, so the combine block may execute before later properties are initialised. I therefore declare the set directly after `databaseId`, above the flow that reads it.

On compatibility, `SingleDatabaseScreen` takes a `StateFlow` of `Success?` and the route passes ids to `onPropertySelected`, and neither type changes. The new field comes last in `Success` and has a default derived from `selectedTagsProperty`, so any code that builds a `Success` from three arguments, probably a preview, still compiles and gets a consistent value. `onPropertySelected` still writes whatever id it receives, since the ids probably come from the selectable list. Its comment promises that the new selection will show, however, and that now holds only for an existing property of a suitable type, so I correct the comment.

A test should feed fake repository streams and pin down one state per case: no settings row, a stored id with a null database, a matching `SELECT` property, a matching `MULTISELECT` property, an unknown id, and a matching property of another type. For the last one it should assert both the null `selectedTagsProperty` and the `UnsupportedType` value. It is also worth checking that a type change emitted by the database stream moves the state from `Valid` to `UnsupportedType` while the settings stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for a single database and saves the user's choice of tags property. The
  * database id comes from saved navigation state. The database stream and its settings stream are
- * combined into one StateFlow that the UI observes. A selection is written back through the
- * settings repository.
+ * combined into one StateFlow that the UI observes, which also tells whether the stored choice still
+ * fits the database. A selection is written back through the settings repository.
  */
 package com.example.compose.jetsurvey.settings.databases.single
 
@@ -34,7 +34,27 @@
             val selectableTagsProperties: List<DatabaseProperty>,
             val selectedTagsProperty: DatabaseProperty?,
             val databaseName: String,
+            val tagsSelection: TagsSelection =
+                selectedTagsProperty?.let { TagsSelection.Valid(it) } ?: TagsSelection.NotChosen,
         ) : SingleDatabaseUiState()
+    }
+
+    /** How the stored tags property fits the database as it is now. */
+    sealed class TagsSelection {
+        /** No tags property is stored for this database. */
+        object NotChosen : TagsSelection()
+
+        /** A tags property is stored, but there is no database to check it against. */
+        object Unverified : TagsSelection()
+
+        /** The stored property exists and its type can hold tags. */
+        data class Valid(val property: DatabaseProperty) : TagsSelection()
+
+        /** The database has no property with the stored id. */
+        data class Missing(val propertyId: String) : TagsSelection()
+
+        /** The stored property exists, but its type cannot hold tags. */
+        data class UnsupportedType(val property: DatabaseProperty) : TagsSelection()
     }
 
     /**
@@ -43,21 +63,33 @@
      */
     private val databaseId: String = checkNotNull(savedStateHandle["databaseId"])
 
+    // Must stay above _uiState, whose combine block can run during construction
+    private val tagsPropertyTypes = setOf(DatabasePropertyType.SELECT, DatabasePropertyType.MULTISELECT)
+
     // Holds null until both the database and its settings streams have emitted
     private val _uiState = combine(
         databasesRepository.getItemStream(databaseId),
         databaseSettingsRepository.getItemStream(databaseId),
     ) { db, dbSettings ->
-        val availableProperties = db?.properties?.filter { it.type == DatabasePropertyType.SELECT || it.type == DatabasePropertyType.MULTISELECT } ?: listOf()
-        // The selection is matched by property id against the settings' tagsColumn; it is null
-        // when there is no settings row or no property has that id.
-        val selectedTagsProperty = db?.properties?.firstOrNull { it.id == dbSettings?.tagsColumn }
+        val availableProperties = db?.properties?.filter { it.type in tagsPropertyTypes } ?: listOf()
+        // The stored choice is matched by property id against the settings' tagsColumn.
+        val tagsColumn = dbSettings?.tagsColumn
+        val storedProperty = db?.properties?.firstOrNull { it.id == tagsColumn }
+        val tagsSelection: TagsSelection = when {
+            tagsColumn == null -> TagsSelection.NotChosen
+            // Without a database the property cannot be called missing yet.
+            db == null -> TagsSelection.Unverified
+            storedProperty == null -> TagsSelection.Missing(tagsColumn)
+            storedProperty.type in tagsPropertyTypes -> TagsSelection.Valid(storedProperty)
+            else -> TagsSelection.UnsupportedType(storedProperty)
+        }
 
         // A null database gives an empty property list and an empty name instead of failing.
         SingleDatabaseUiState.Success(
             availableProperties,
-            selectedTagsProperty,
-            db?.name ?: ""
+            (tagsSelection as? TagsSelection.Valid)?.property,
+            db?.name ?: "",
+            tagsSelection
         )
     }.stateIn(
         scope = viewModelScope,
@@ -69,7 +101,8 @@
 
     /**
      * Writes settings keyed by this databaseId; if the settings stream emits the new row, combine
-     * re-emits and uiState shows the new selection.
+     * re-emits and uiState shows the new selection, provided that the property exists and its type
+     * can hold tags.
      */
     suspend fun onPropertySelected(id: String) {
         databaseSettingsRepository.upsertItem(DatabaseSettingsDb(databaseId, id))
